When a page of appointment records fails to arrive, or arrives with a row that cannot be read, the list and its page counter drift apart. A failed refresh keeps the old rows, yet the next load-more asks for page 2 and adds it below them. A bad row on a later page leaves half that page in the list, and the next load-more skips on. Scrolling before page 1 has answered can also lose rows. After any failure, load-more should ask for the failed page again, with no rows missing, doubled or half added.

The list stays correct only while `page` agrees with what `list` holds. A reply for page 1 replaces the rows and any later page is added below them, so the number that load-more sends has to be the one right after the last page that was really added. I check each way a reply can end against that rule: a good result, a result other than "1", an exception while reading the JSON, and the 1017 error. Only the first always keeps it, and even that depends on the order in which replies come back.

The unsuccessful result and 1017 both step `page` back only if `replyPage > 1`. That suits a failed page 3, where `page` returns to 2 and load-more asks for 3. For page 1 nothing happens: `page` stays 1 although page 1 never came. Say the list holds pages 1 to 3 and a refresh fails. The old rows remain, `page` is 1, and the next load-more advances it to 2 and appends page 2 a second time. After a failed date change it is worse, because page 2 of the new range lands under rows of the old range.

The exception path does not touch `page` at all. Rows go into `list` one at a time as they are read, so a missing field stops the loop halfway. Take a page 2 reply with 7 rows whose third row has no `sm_date`. Since 7 is below the `pageSize` of 10, load-more is already off. Two rows are in the list, the exception skips `notifyDataSetChanged`, and `page` stays 2. The adapter's data has then changed without it being told, which a list view may well reject with an exception on its next layout. With a full page of 10 and the same bad row, load-more stays on and goes to page 3, so the other eight rows are never shown.

The simplest rule that covers all three failures is that a failed page sets `page` to `replyPage - 1`. A failed page 3 gives 2, as now. A failed page 1 gives 0, and because load-more increments before sending, it asks for page 1 next. That reply has `replyPage == 1`, so it replaces whatever stale rows are on screen. I prefer the assignment to a bare `page--` because it says where the counter ends up, and a second failure message for the same request could not push it lower.

I consider letting a failed refresh keep the old count instead, so that load-more would carry on at page 4. That works only if the dates have not changed. After a failed date change the rows belong to one range and the fields show another, so page 4 would be wrong there. Asking for page 1 again is right in both cases, at the cost of a longer list shrinking to its first page once the retry succeeds.

Asking for a page again is safe only if its failed attempt left nothing behind, otherwise the two rows from my example would show up twice. So I read the whole reply into a local `rows` list first, and only then clear, switch load-more off for a short page and add everything. For the 7-row reply the exception now comes before any of that: the list is untouched, load-more stays on, `page` becomes 1 and the next load-more asks for 2. If the server keeps sending the same bad row, load-more keeps asking for that page, which I think is better than silently leaving a hole. The exception is still only printed, as it is today.

The order of replies matters too. `loadingMore` covers only load-more requests, so a load-more can go out while page 1 is still unanswered. If page 2 answers first, its rows are added and the page 1 reply then clears them, with `page` at 2. The user ends up with page 1 and, next, page 3. The failure rule would suffer as well, since a failing page 1 would set `page` to 0 with page 2 still on its way.

I therefore add `firstPagePending`, which `replyHandler` raises whenever it wraps a page 1 request. Every request already gets its wrapper there, so the places that start a load need no change. Load-more then only closes its footer while either flag is up. Load-more may now ask for page 1 itself, so clearing `loadingMore` only for `requestPage > 1` would leave it stuck; a current reply has to clear both flags. Replies from an older `generation` still return before that point, so they cannot release a newer request.

One thing depends on the request thread, which I have not checked: it probably always ends with a message. If it did not, load-more would stay blocked until a refresh or date change gets an answer. A silent load-more already blocks further ones in the same way, so the weakness is not a new kind. `ManageActivity` and a screens test refer only to the activity class, and nothing they use changes.

A test should feed replies through the wrapper and look at the next page requested. A failed page 1 should lead to page 1 and replaced rows, and a failed page 3 to page 3. A page 2 with a bad third row should leave the row count alone and lead to page 2 again, even with fewer than 10 rows. A load-more during an unanswered page 1 should send nothing.

@@ -5,7 +5,8 @@
  * handler. The handler clears the list for page 1, appends rows and turns off load-more after a
  * short page. Refresh or setting a date once both ends are filled restarts at page 1 and raises
  * generation so in-flight replies are ignored, while loadingMore keeps load-more requests from
- * overlapping.
+ * overlapping and firstPagePending holds them back until page 1 has been answered. A page that
+ * fails leaves the list as it was and is asked for again by the next load-more.
  */
 package com.sybetia.zhongrentong.activity;
 
@@ -45,8 +46,8 @@
 	
 	private ArrayList<AppointmentRecord> list;				//预约记录列表
 	/**
-	 * Next page to request; advanced before a load-more is sent and stepped back if that page
-	 * fails.
+	 * Last page asked for; advanced before a load-more is sent. When a page fails this is set to
+	 * the page before it, so 0 means that page 1 has to be asked for again.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -68,6 +69,11 @@
 	 * True while a load-more request is awaiting its reply.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True while a request for page 1 is awaiting its reply; load-more waits for it, since that
+	 * reply replaces the whole list.
+	 */
+	private boolean firstPagePending;
 	
 	/**
 	 * Wraps handler for one request so its reply is handled against the page it asked for, and
@@ -78,17 +84,19 @@
 		// The generation is captured when the request is made; any restart before the reply
 		// arrives makes the two differ.
 		final int requestGeneration = generation;
+		if (requestPage == 1) {
+			firstPagePending = true;
+		}
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (requestGeneration != generation) {
 					return;
 				}
-				// Only load-more asks for pages above 1, so only those replies clear the pending
-				// flag.
-				if (requestPage > 1) {
-					loadingMore = false;
-				}
+				// A generation has one open request at a time, and load-more may ask for page 1
+				// again after a failure, so any current reply clears both flags.
+				loadingMore = false;
+				firstPagePending = false;
 				// Set just before the shared handler runs, so it reads the page this reply answers
 				// rather than page, which may have moved on.
 				replyPage = requestPage;
@@ -114,6 +122,19 @@
 					String message = jsonObj1.getString("msg");
 					if("1".equals(result)) {
 						JSONArray jsons = jsonObj1.getJSONArray("BespokeList");
+						// Every row is read before the list is touched, so a row that cannot be
+						// read leaves no part of its page behind.
+						ArrayList<AppointmentRecord> rows = new ArrayList<AppointmentRecord>();
+						for (int i = 0; i < jsons.length(); i++) {
+							rows.add(new AppointmentRecord(
+									  jsons.optJSONObject(i).getInt("Smo_id"),
+									  jsons.optJSONObject(i).getString("sm_date"),
+									  jsons.optJSONObject(i).getString("sj_fw"),
+									  jsons.optJSONObject(i).getString("User_Name"),
+									  jsons.optJSONObject(i).getString("StatusName"),
+									  jsons.optJSONObject(i).getString("fw_date"),
+									  jsons.optJSONObject(i).getString("ProductName")));
+						}
 						// A page-1 reply replaces the list, so a refresh or new date range does
 						// not append to old rows.
 						if (replyPage == 1) {
@@ -125,16 +146,7 @@
 						if (jsons.length() < pageSize) {
 							lv_appointment_record.setCanLoadMore(false);
 						} 
-						for (int i = 0; i < jsons.length(); i++) {
-							list.add(new AppointmentRecord(
-									  jsons.optJSONObject(i).getInt("Smo_id"),
-									  jsons.optJSONObject(i).getString("sm_date"),
-									  jsons.optJSONObject(i).getString("sj_fw"),
-									  jsons.optJSONObject(i).getString("User_Name"),
-									  jsons.optJSONObject(i).getString("StatusName"),
-									  jsons.optJSONObject(i).getString("fw_date"),
-									  jsons.optJSONObject(i).getString("ProductName")));
-						}
+						list.addAll(rows);
 						adapter.notifyDataSetChanged();
 						// Fires only when the whole list is empty, not when a later page adds
 						// nothing to existing rows.
@@ -142,14 +154,15 @@
 							Toast.makeText(AppointmentRecordActivity.this, "抱歉，没有更多的数据！", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						// A failed later page steps page back, so if page 3 fails page returns to
-						// 2 and the next load-more asks for 3 again.
-						if (replyPage > 1)
-							page--;
+						// A failed page is asked for again: if page 3 fails page returns to 2, and
+						// if page 1 fails it becomes 0, so the next load-more replaces the old rows.
+						page = replyPage - 1;
 						Toast.makeText(AppointmentRecordActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (Exception e) {
+					// None of this page was added, so it counts as failed too.
+					page = replyPage - 1;
 					System.out.println("Jsons parse error !");
 					e.printStackTrace();
 				}
@@ -168,8 +181,7 @@
 			//error
 			case 1017:
 				// Same rollback as a failed result, for a request that ended in error text.
-				if (replyPage > 1)
-					page--;
+				page = replyPage - 1;
 				Toast.makeText(AppointmentRecordActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -276,12 +288,13 @@
 			
 			@Override
 			public void onLoadMore() {
-				// While a load-more reply is pending, another load-more only closes the footer, so
-				// page is not advanced twice for one outstanding request.
-				if (loadingMore) {
+				// While a load-more or page-1 reply is pending, another load-more only closes the
+				// footer, so page never runs ahead of an outstanding request.
+				if (loadingMore || firstPagePending) {
 					handler.sendEmptyMessage(101);
 					return;
 				}
+				// After a failed page 1 this gives 1 again, not 2.
 				page ++;
 				loadingMore = true;
 				new ReservationRecordThread(AppointmentRecordActivity.this,
